The exchange test only shows that the worker's heartbeat reaches the console. Heartbeats are the traffic that repeats most, so a status path that loses messages or slows badly under load would go unnoticed. We want coverage that heartbeats sent in quick succession all arrive in reasonable time.

The header describes one sequence: the worker's heartbeat reaches the console's status listener, then a command goes out and comes back as an ack and a result, with the final assertion comparing the replies to "ack" and "echo hello". That proves the route works, but says nothing about how it behaves when messages queue up. Status traffic is probably the busiest path in a running system, since every agent repeats it, and it is the one worth holding to a minimum pace. There is no production code here to speed up, so the useful step is a check that fails when that path drops messages or becomes very slow.

I add a second case with its own pair of layers, burst-a and burst-b, rather than stretching the existing one. The command sequence stays untouched, and a failure points straight at the status path. The worker sends 200 heartbeats with no wait in between, and a latch starting at 200 counts arrivals on the console. One five-second limit covers the whole burst. Waiting after each message would only repeat the single exchange 200 times and never let a backlog form. A tight timing threshold would be fragile on a loaded build machine, so the limit is deliberately coarse.

Suppose the transport loses one message of a burst. A sequence built around one heartbeat can still pass, whereas the new case ends with a count of 1 where 0 is expected. Suppose delivery takes 50 milliseconds per message, one after another: a lone heartbeat is comfortably inside five seconds, but 200 need about ten, so roughly half are still outstanding when the limit expires. I assert on the remaining count after the wait, because that says how many are missing instead of only that the wait failed.

The listener has to be registered before the first send, otherwise early heartbeats could be missed for a reason unrelated to load. The latch stops at zero, so this case does not detect duplicates. Whether the mock transport bounds its queue below 200 still has to be checked. Both layers must be released even when the assertion fails, so the new case needs the same finally block, and the header has to mention both cases.

@@ -3,8 +3,10 @@
  * checks traffic in both directions between them. First the worker's heartbeat must reach the
  * console's status listener. Then the console sends a command addressed to the worker by name, and
  * the worker's executor answers on the bus with an ack followed by a result. Latches with
- * five-second limits turn the asynchronous callbacks into ordered checks. Both layers are shut
- * down in the finally block, so a failed assertion still releases bus access.
+ * five-second limits turn the asynchronous callbacks into ordered checks. A second case, between
+ * burst-a and burst-b, sends many heartbeats back to back and requires all of them to arrive within
+ * one such limit. Each case shuts both layers down in its finally block, so a failed assertion
+ * still releases bus access.
  */
 package org.galvirio.ccs.messaging;
 
@@ -72,4 +74,25 @@
             b.shutdownBusAccess();
         }
     }
+
+    @Test
+    public void heartbeatBurstArrivesInFull() throws Exception {
+        AgentMessagingLayer a = AgentMessagingLayer.createInstance(new AgentInfo("burst-a", AgentInfo.AgentType.CONSOLE));
+        AgentMessagingLayer b = AgentMessagingLayer.createInstance(new AgentInfo("burst-b", AgentInfo.AgentType.WORKER));
+        try {
+            int burst = 200;
+            CountDownLatch missing = new CountDownLatch(burst);
+            a.addStatusMessageListener(m -> missing.countDown());
+            // No wait between the sends, so that a backlog can form on the status path.
+            for (int i = 0; i < burst; i++) {
+                b.sendStatusMessage(new StatusHeartBeat(1000));
+            }
+            // One limit covers the whole burst; the count left over tells how many did not make it.
+            missing.await(5, TimeUnit.SECONDS);
+            Assert.assertEquals("heartbeats missing", 0, missing.getCount());
+        } finally {
+            a.shutdownBusAccess();
+            b.shutdownBusAccess();
+        }
+    }
 }
